The banner adapter accepts a width and height in loadAd but never uses them. However the caller sizes the slot, the banner always goes into the container filling its width and wrapping its height. A placement that asks for a fixed banner size therefore gets a different layout from the one it requested. The banner should be laid out at the size passed to loadAd. A side that is zero or negative should keep today's behaviour for that side, so callers that pass no size see no change.

Today loadAd takes an Activity, a width and a height. It sets mIsLoading, builds a new UnifiedBannerView for mPosID and calls loadAD. The width and height are dropped as soon as the method returns. Later, showAd removes the view from any previous parent, clears the container and adds the view with fixed layout params: MATCH_PARENT for the width and WRAP_CONTENT for the height. The size a caller asks for has no effect at all. The method signature suggests the adapter honours it, so a caller reserving a specific slot is quietly given something else.

The fix belongs in this class because the size arrives in one method and the layout happens in another. The simplest way across that gap is to remember the requested size on the adapter when loadAd runs and read it back when showAd lays the view out. I will keep two int fields, mRequestedWidth and mRequestedHeight, both starting at zero. loadAd sets them right next to the existing mIsLoading assignment. Each load overwrites them, the same way each load already replaces mAdvert, so the size always belongs to the view that showAd is about to place.

I considered passing the size straight into the view when it is built in loadAd, for example by giving it layout params there. But showAd always supplies its own params to addView, and those would override anything set earlier. Building the params in showAd is the place that actually decides the layout. I will move that choice into a small private helper, buildLayoutParams. It keeps showAd readable, and each axis has its own fallback that is easy to state in one place.

The fallback rule is per axis. A positive width is used as given, and anything else becomes MATCH_PARENT. A positive height is used as given, and anything else becomes WRAP_CONTENT. Those two constants are exactly what showAd uses now. A caller that passes zero for both sides, or never had a real size to offer, gets the same layout as before. Negative values are treated like zero. This matters because the LayoutParams constants are themselves negative numbers, and a stray negative passed through would be read as MATCH_PARENT or WRAP_CONTENT by accident rather than on purpose.

Two examples make the difference concrete. With loadAd(activity, 600, 100), the banner today is added as MATCH_PARENT by WRAP_CONTENT. Under the new code it is added as 600 by 100. With loadAd(activity, 720, 0), today's layout is again MATCH_PARENT by WRAP_CONTENT. The new layout is 720 wide with a WRAP_CONTENT height, so only the side the caller fixed is pinned. With loadAd(activity, 0, 0), both the old and new layouts are MATCH_PARENT by WRAP_CONTENT.

The values are handed to ViewGroup.LayoutParams unchanged, and that class works in pixels. I am not converting from density-independent units here. The adapter has no way to know which unit a caller meant, and guessing would double-scale callers that already pass pixels. How the callers compute the numbers they pass still has to be checked. If some of them pass dp, they need to convert before calling. I will say in the field comment that the values are pixels, so the expectation is written down where the fields live.

Some edge cases follow from the flow rather than from the new lines. If showAd runs again on the same view, for instance after a container swap, it uses the stored size again. That is correct, because no new load has happened. If loadAd runs while a banner is on screen, the new size is stored along with the new view, and the next showAd uses both together. The old view stays where it was with its old params until it is replaced. The other paths are unaffected: getEffectiveCPM, bidding, isValid, the requestID handling and the event posting in the listener callbacks do not read or write the new fields. FeedBannerAdapter extends the shared base class, not this one, so it does not pick up the behaviour and keeps its own layout.

The class header comment says that showAd places the view in a container. That is still true, but it should now mention that the placement follows the size from loadAd, so I will adjust that sentence. The comment above the fresh-view line in loadAd stays accurate. I will add a one-line comment above the size assignments explaining why they are stored.

A test should construct the adapter, call loadAd with a known size and then showAd with a real container. It should assert the width and height of the child's layout params. Three cases cover the rule: both sides positive, one side zero, and both zero. The last should match MATCH_PARENT and WRAP_CONTENT exactly. A negative input should also be checked to confirm it falls back rather than passing through. A second loadAd with a different size, followed by showAd, should show the newer size, confirming the fields are overwritten rather than kept from the first call.

The public surface does not change. Every existing caller already passes a width and height. The only behaviour a caller will notice is that positive sizes are now honoured when the banner is laid out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UnifiedBannerView from the ad SDK and turns its callbacks into AdEventType events.
- * loadAd builds a fresh view and starts loading, and onADReceive or onNoAD end the loading state.
- * showAd places the view in a container and marks it showing until onADClosed. isValid combines
+ * loadAd builds a fresh view, remembers the requested size and starts loading, and onADReceive
+ * or onNoAD end the loading state. showAd places the view in a container, sized from the width
+ * and height given to loadAd, and marks it showing until onADClosed. isValid combines
  * both flags with the SDK's own validity check, and requestID is handed on and renewed around
  * exposures while the banner is displayed.
  */
@@ -32,6 +33,13 @@
     private boolean mIsShowing = false;
     private ViewGroup container;
     /**
+     * Size requested by the most recent loadAd call, in pixels. A value of zero or less means the
+     * caller left that side open, and showAd falls back to filling the container's width or to
+     * wrapping the banner's content height.
+     */
+    private int mRequestedWidth = 0;
+    private int mRequestedHeight = 0;
+    /**
      * Starts as a random UUID. onADExposure replaces it after each exposure while showing, and
      * onADReceive passes the current value to setRequestID when a load completes during display.
      */
@@ -60,6 +68,9 @@
     @Override
     public void loadAd(Activity activity, int width, int height) {
         mIsLoading = true;
+        // Remember the requested size so that showAd can lay the view out with it.
+        mRequestedWidth = width;
+        mRequestedHeight = height;
         // Each call replaces any previous view, so an ad from an earlier load is dropped.
         mAdvert = new UnifiedBannerView(activity, mPosID, this);
         mAdvert.loadAD();
@@ -115,10 +126,23 @@
             ((ViewGroup)mAdvert.getParent()).removeAllViews();
         }
         container.removeAllViews();
-        container.addView(mAdvert, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mAdvert, buildLayoutParams());
         mIsShowing = true;
+    }
+
+    /**
+     * Builds the layout params for the banner from the size passed to loadAd. Each side is taken
+     * as given when it is positive and falls back on its own otherwise: the width to MATCH_PARENT
+     * and the height to WRAP_CONTENT, so a load without a size keeps the full-width layout.
+     */
+    private ViewGroup.LayoutParams buildLayoutParams() {
+        int layoutWidth = mRequestedWidth > 0
+                ? mRequestedWidth
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutHeight = mRequestedHeight > 0
+                ? mRequestedHeight
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
     }
 
     @Override
